Every edit posted back from the editable label is cleaned against jsoup's relaxed allow-list, and nothing else can be chosen. A caller that only wants plain text, or only simple inline formatting, still gets tables, images, headings and whatever else that list allows stored in its model. The notice panel binds the label to a property called plainText, which shows the mismatch. Callers should be able to choose how much markup survives the cleaning, when they construct the component and later. Existing callers should keep today's relaxed behaviour without any change.

Right now the second callback in this component, the one that receives the label's HTML as parameter "data", runs it through Jsoup.clean with Safelist.relaxed() and compact output settings. It writes the result into the label's model through setDefaultModelObject and passes the same value to the abstract changed method. The allow-list is a literal inside respond. Neither a constructor argument nor a setter can reach it, so every instance keeps exactly the same set of tags.

That is a gap in the component's own job. It exists to let one property of the current pageable item be edited, and what that property may contain depends on the caller. The notice panel creates it with the selector "plainText". With the relaxed list, pasting a formatted snippet into that label leaves paragraphs, bold text, links and possibly tables in a property whose name promises plain text. The caller's only way out is to clean the value a second time inside its changed implementation. But by then the relaxed result is already in the model, so the label and the stored value can disagree until the next render.

I want the level of cleaning to be a choice the caller makes. jsoup already offers a ladder of allow-lists: none, simpleText, basic, basicWithImages and relaxed. I expose those five as a small public enum nested in the component, with relaxed as the default. The existing four-argument constructor delegates to a new five-argument one and passes the relaxed level, so the notice panel and any other current caller compile and behave exactly as before. A setter and a getter let the level change after construction. respond reads the field on every request, so a new level applies to the next posted edit.

The obvious alternative is to let callers pass a Safelist itself, since the code already builds one. I avoid that because the component is a Wicket panel, and it is serialized along with its page. I do not want to rely on Safelist being serializable, and storing a mutable allow-list would also let a caller change it behind the component's back. An enum is serializable, cheap to store and easy to read at the call site. Its method builds a fresh Safelist on each call, so no shared instance is ever mutated. If someone later needs a custom list, that can be added to the enum without breaking anyone.

I also consider overriding a protected hook instead, so a subclass returns its own allow-list. Callers already subclass anonymously to implement changed, so that would fit in one sense. But it again passes Safelist objects around, and it hides a simple choice inside code. A constructor argument matches how editable is handled today, and so does a setter next to setEditable.

Null needs a decision. Falling back to the relaxed level keeps the component working and matches what callers got before. I use the same rule in the new constructor and in the setter, and the Javadoc says so. Throwing would be stricter, but for a cosmetic level it seems heavier than needed.

To make the difference concrete, take a posted value of <p>Hi <b>there</b><script>x()</script></p>. Today it is stored as <p>Hi <b>there</b></p>, because relaxed keeps p and b and drops the script element with its content. With the default level that result stays the same. With the none level the stored value becomes Hi there. With the simple-text level it becomes Hi <b>there</b>, because that list keeps b, em, i, strong and u but not p. Whatever the level, changed still receives the value read back from the model right after it is written, so subclasses see what is stored.

There is one edge case that callers of the stricter levels need to know about. Browsers usually insert div or br elements into contenteditable content when the user presses enter. A posted value of a<div>b</div> becomes a<div>b</div> under relaxed, but under none it becomes ab, and under basic too, since basic has no div. So the stricter levels lose line structure that the editor created. That is the intended outcome for a plain-text field, but it belongs in the enum's documentation so nobody is surprised. Changing the level also does not re-clean content that is already stored. The label still renders with escaping off, so old HTML in the model keeps showing as markup until the next edit posts a new value. The setter's Javadoc states this.

What else has to change: the comment above the Jsoup.clean call talks about the relaxed allow-list and becomes false once the list is configurable, so it has to name the configured list and the relaxed default. The class Javadoc gains a sentence saying that the cleaning level can be chosen. The top-of-file summary still reads correctly, because it only says that the callback cleans the HTML. The comment at setEscapeModelStrings stays true for the same reason. No import is needed, since Safelist is already imported and all five factory methods live on it.

Some things stay as they are. The JavaScript that the input handler appends, the parameter name "data", the output settings with pretty printing off, and the order of writing the model and then calling changed are untouched. So is the render-time contenteditable attribute. Nothing about the request protocol between browser and server changes. Only the content that survives cleaning depends on the new choice.

A test should pin down a few things. The four-argument constructor reports the relaxed level and stores the same cleaned value as today for a mixed input like the one above. The none level stores only text. The simple-text level keeps b but drops p. A null level falls back to relaxed, in the constructor and in the setter. A test can drive respond through Wicket's tester by executing the callback behaviour with a "data" request parameter. Then it checks both the model object and the value handed to changed, which should match.

Finally, a test should switch the level with the setter between two posted edits and show that the first edit keeps its markup while the second is cleaned under the new level. That confirms the field is read per request and that earlier content is not rewritten.

@@ -27,6 +27,9 @@
  * 
  * EcoMDCPageable wicket component for displaying pageable entities. <br><br>
  * 
+ * Edits posted from the browser are cleaned against a chosen {@link AllowedMarkup} level,
+ * which defaults to {@link AllowedMarkup#RELAXED}.
+ * 
  *
  */
 public abstract class EcoMDCPageable extends Panel  {
@@ -41,17 +44,32 @@
 	private Label data;
 	private AbstractDefaultAjaxBehavior retreiveCallback;
 	
+	/**
+	 * How much markup survives the cleaning of posted edits. The enum is stored instead of a
+	 * Safelist because the component is serialized with its page.
+	 */
+	private AllowedMarkup allowedMarkup = AllowedMarkup.RELAXED;
+	
 	
 	/**
 	 * One-shot flag: selectText sets it and the label's next head render consumes it.
 	 */
 	private boolean selectText = false;
 	public EcoMDCPageable(String id, IPageable pageable, String selector, boolean editable) {
+		this(id, pageable, selector, editable, AllowedMarkup.RELAXED);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but posted edits are cleaned against the given
+	 * allow-list. A null value falls back to {@link AllowedMarkup#RELAXED}.
+	 */
+	public EcoMDCPageable(String id, IPageable pageable, String selector, boolean editable, AllowedMarkup allowedMarkup) {
 		super(id);
 		
 		this.pageable = pageable;
 		this.selector = selector;
 		this.editable = editable;
+		this.allowedMarkup = allowedMarkup == null ? AllowedMarkup.RELAXED : allowedMarkup;
 		
 		setOutputMarkupId(true);
 	}
@@ -116,6 +134,18 @@
 	public void setEditable(boolean editable){
 		this.editable = editable;
 	}
+	
+	/**
+	 * Changes the allow-list used for edits posted from now on. Content that is already stored
+	 * is not re-cleaned. A null value falls back to {@link AllowedMarkup#RELAXED}.
+	 */
+	public void setAllowedMarkup(AllowedMarkup allowedMarkup){
+		this.allowedMarkup = allowedMarkup == null ? AllowedMarkup.RELAXED : allowedMarkup;
+	}
+	
+	public AllowedMarkup getAllowedMarkup(){
+		return allowedMarkup;
+	}
 
 
 	private void addCallback() {
@@ -124,9 +154,10 @@
 
 			@Override
 			protected void respond(AjaxRequestTarget target) {
-				// Only the markup of the relaxed allow-list is kept, so no posted script is stored.
+				// Only the markup of the configured allow-list is kept (relaxed unless set otherwise),
+				// so no posted script is stored.
 				String editedHtml = Jsoup.clean(getRequest().getRequestParameters().getParameterValue("data").toString(), "",
-						Safelist.relaxed(), new Document.OutputSettings().prettyPrint(false));
+						allowedMarkup.safelist(), new Document.OutputSettings().prettyPrint(false));
 				data.setDefaultModelObject(editedHtml);
 				// Passes the model value just written, so subclasses receive the cleaned HTML.
 				changed(data.getDefaultModelObject(), target);
@@ -135,5 +166,41 @@
 		add(retreiveCallback);
 	}
 	
+	/**
+	 * Allow-lists that posted edits can be cleaned against, from plain text up to the relaxed
+	 * set that lets through tables, images and links. The stricter levels also drop the div
+	 * elements that browsers insert for line breaks in editable content.
+	 */
+	public enum AllowedMarkup {
+		/** Strips every tag and keeps the text only. */
+		NONE,
+		/** Keeps simple inline formatting such as b, em, i, strong and u. */
+		SIMPLE_TEXT,
+		/** Keeps inline formatting, lists, links, quotes and paragraphs. */
+		BASIC,
+		/** Like BASIC, and also keeps img. */
+		BASIC_WITH_IMAGES,
+		/** Keeps the broad structural and formatting set; the default. */
+		RELAXED;
+		
+		/**
+		 * Builds a fresh Safelist on each call, so no shared instance is ever modified.
+		 */
+		Safelist safelist() {
+			switch (this) {
+			case NONE:
+				return Safelist.none();
+			case SIMPLE_TEXT:
+				return Safelist.simpleText();
+			case BASIC:
+				return Safelist.basic();
+			case BASIC_WITH_IMAGES:
+				return Safelist.basicWithImages();
+			default:
+				return Safelist.relaxed();
+			}
+		}
+	}
+	
 
 }
